The SPF validator always treats "neutral" and "softfail" as passing and always throws on "temperror". Deployments that want stricter sender checks cannot reject soft failures or neutral results. Callers that would rather record a temporary DNS problem as an ordinary failed check than handle an exception have no option either.

The validator should let its owner choose, when it is created, how these in-between outcomes are treated. Today's lenient behaviour must stay the default, so existing code that builds the validator with no arguments sees no difference.

Right now the class builds its verdict in `initializeValidationResult` with a switch on the SPF result string. "pass", "neutral" and "softfail" share one branch that creates a `ValidationResult` with `STATUS.PASS`. "temperror" throws a plain `Exception` with a fixed message about an interim DNS error. "none", "fail", "permerror" and anything unrecognised fall through to `STATUS.FAIL`. The only constructor takes no arguments and has an empty body. The policy is fixed in the switch, and no caller can change it.

That policy is a real choice, not a fact of SPF. A "softfail" means the domain owner says the host is probably not authorised. A "neutral" means the owner makes no claim either way. Treating both as a pass is a reasonable lenient default for display or logging. Any deployment that uses the verdict to gate mail has no way to be stricter short of reimplementing the class. The hard-coded throw on "temperror" is the same kind of choice. It lets callers tell a DNS hiccup apart from a rejection. A batch job that only wants a PASS/FAIL per sender then has to catch a bare `Exception` and cannot easily separate it from any other error.

I want the policy fixed at construction time, held in the instance, and read by the switch. I will add three final boolean fields, `acceptNeutral`, `acceptSoftFail` and `throwOnTempError`. A new three-argument constructor sets them. The existing no-argument constructor delegates with `true, true, true`, which reproduces today's behaviour exactly. Every current `new SPFMailSenderValidator()` therefore keeps working and gets the same results.

Another option is a set of result strings that count as passing, with `contains` replacing the switch. I prefer to keep the switch. The switch names every known SPF outcome, which documents the mapping, and "temperror" needs its own throw-or-fail decision that a set would not express. A set lookup would also change what happens when `getResult()` returns null. Today the switch on a null string throws a NullPointerException. A `HashSet.contains(null)` would quietly give FAIL. I do not want to change that behaviour as a side effect.

Booleans rather than an enum of strictness levels also fit the problem. The three decisions are independent. Someone may want to reject softfail but keep neutral, or keep the lenient pass mapping but stop throwing on temperror. A single "strict/lenient" level would force combinations on people. Three named constructor parameters with Javadoc are explicit, though positional booleans are easy to swap, so the Javadoc has to state clearly what each one means.

Inside the switch, "pass" keeps its own branch with `STATUS.PASS` unconditionally. "neutral" and "softfail" each get their own branch that picks PASS or FAIL from the matching field. "temperror" throws the same exception with the same message when `throwOnTempError` is true. Otherwise it builds a FAIL result and breaks. The final branch stays as it is, so "none", "fail", "permerror" and unknown strings are still FAIL. After the switch the flow is unchanged. `setSpecificStatus` still records the raw string, the explanation is still copied and HTML-encoded, and the timestamp and sender details are still set. A temperror returned as FAIL therefore carries "temperror" as its specific status, so a caller that chose not to throw can still tell it apart from a hard "fail".

Here is an example. Suppose the check returns "softfail" with no explanation. Under the present code, and under the new no-argument constructor, the result is `STATUS.PASS` with specific status "softfail". With `new SPFMailSenderValidator(true, false, true)` the same input gives `STATUS.FAIL` with specific status "softfail", and the message fields stay unset because the explanation is empty. A second example: the check returns "temperror". Today, and with the default constructor, `validate` throws the exception saying it is "Provisionally unable to assert Mail Sender's Domain authorization". With `new SPFMailSenderValidator(true, true, false)` it returns a FAIL result whose specific status is "temperror", with the timestamp and sender details filled in.

The comments need attention, because several now describe fixed behaviour that becomes configurable. The header comment at the top says the result string is mapped to PASS or FAIL. I will extend it to say that the mapping of neutral, softfail and temperror follows the policy chosen at construction. The class Javadoc should mention the lenient default and that a stricter policy can be requested. The comments inside the switch, "'neutral' and 'softfail' are treated as passing" and the temperror note, become false as written and must be reworded to say what the flags control. The header also states that the validator keeps no per-call state, so `reset` does nothing. That stays true: the new fields are final and set once, so `reset` remains a no-op, and I will leave it that way.

I will also add three small read-only accessors for the policy flags, placed after `reset`. A component that receives an already-built validator, for example to display which policy is in force or to decide whether to wrap `validate` in a try/catch for the temperror case, can then ask rather than guess. They return the final fields and change nothing else. Nothing in the interface requires them. They only expose the configuration the new constructor accepts.

The shared static `INSTANCE` of `DefaultSPF` is untouched. The policy lives on the validator instance and is applied only after the SPF engine returns. Two validators with different policies can therefore share the engine without interfering, and thread safety is no worse than today because the new fields are final. `validate` itself does not change: the null check on `senderDetails`, the possible `UnknownHostException` from `getHostAddress`, and the call to `checkSPF` all stay as they are.

A test should pin down several things. First, the default constructor still maps "pass", "neutral" and "softfail" to PASS and throws on "temperror". Second, with `acceptNeutral` false, "neutral" gives FAIL while "softfail" is unaffected, and the reverse holds for `acceptSoftFail`. Third, with `throwOnTempError` false, "temperror" returns FAIL with specific status "temperror" and no exception. Fourth, "pass" is PASS and "fail", "none" and "permerror" are FAIL under every combination. Finally, each accessor should report the value given to the constructor, and the explanation handling, including the link wrapping for an explanation starting with "http://", should behave identically whichever branch produced the status.

@@ -2,7 +2,9 @@
  * Checks a mail sender with SPF through the jSPF library and turns the outcome into a
  * ValidationResult. validate resolves the connecting host to an IP address and runs the check on
  * the sender address and domain, using one shared DefaultSPF. It then maps the SPF result string
- * to PASS or FAIL and keeps the raw string as the specific status. Any explanation text is kept as
+ * to PASS or FAIL and keeps the raw string as the specific status. How 'neutral', 'softfail' and
+ * 'temperror' are treated follows the policy chosen when the validator is built; by default the
+ * first two pass and 'temperror' is thrown. Any explanation text is kept as
  * the message and also HTML-encoded for display. The validator keeps no per-call state, so reset
  * does nothing.
  */
@@ -21,6 +23,10 @@
 /**
  * Implementation of IMailSenderValidator to facilitate SPF validation at
  * run-time for incoming mail-sender addresses.
+ * <p>
+ * The no-argument constructor uses a lenient policy. A stricter policy, rejecting
+ * 'neutral' or 'softfail' results or reporting 'temperror' as a failure instead of
+ * throwing, can be chosen through the three-argument constructor.
  */
 public class SPFMailSenderValidator implements IMailSenderValidator
 {
@@ -29,7 +35,44 @@
      */
     private static final SPF INSTANCE = new DefaultSPF();
 
-    public SPFMailSenderValidator() { }
+    /**
+     * Whether an SPF 'neutral' result counts as a pass.
+     */
+    private final boolean acceptNeutral;
+
+    /**
+     * Whether an SPF 'softfail' result counts as a pass.
+     */
+    private final boolean acceptSoftFail;
+
+    /**
+     * Whether an SPF 'temperror' result is thrown as an exception instead of returned as FAIL.
+     */
+    private final boolean throwOnTempError;
+
+    /**
+     * Creates a validator with the lenient default policy: 'neutral' and 'softfail' pass, and
+     * 'temperror' is thrown.
+     */
+    public SPFMailSenderValidator()
+    {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a validator with an explicit policy for the SPF results that sit between a clear
+     * pass and a clear failure.
+     *
+     * @param acceptNeutral    true to treat 'neutral' as PASS, false to treat it as FAIL
+     * @param acceptSoftFail   true to treat 'softfail' as PASS, false to treat it as FAIL
+     * @param throwOnTempError true to throw on 'temperror', false to return it as FAIL
+     */
+    public SPFMailSenderValidator(boolean acceptNeutral, boolean acceptSoftFail, boolean throwOnTempError)
+    {
+        this.acceptNeutral = acceptNeutral;
+        this.acceptSoftFail = acceptSoftFail;
+        this.throwOnTempError = throwOnTempError;
+    }
     
     @Override
     public ValidationResult validate(MailSenderDetails senderDetails) throws Exception
@@ -55,18 +98,29 @@
         String spfResultStr = spfResult.getResult();
         switch (spfResultStr)
         {
-            // 'neutral' and 'softfail' are treated as passing
             case "pass":
-            case "neutral":
-            case "softfail":
                 result = new ValidationResult(STATUS.PASS);
                 break;
 
-            // A temporary error is thrown instead of returned as FAIL, so callers can tell it
-            // apart from a rejected sender.
+            // 'neutral' and 'softfail' pass only when the policy accepts them
+            case "neutral":
+                result = new ValidationResult(acceptNeutral ? STATUS.PASS : STATUS.FAIL);
+                break;
+            case "softfail":
+                result = new ValidationResult(acceptSoftFail ? STATUS.PASS : STATUS.FAIL);
+                break;
+
+            // By default a temporary error is thrown instead of returned as FAIL, so callers can
+            // tell it apart from a rejected sender. With throwOnTempError off it is returned as
+            // FAIL, and the specific status still reads 'temperror'.
             case "temperror":
-                throw new Exception("Provisionally unable to assert Mail Sender's Domain authorization. "
-                                    + "This could be due to an interim DNS resolution error.");
+                if (throwOnTempError)
+                {
+                    throw new Exception("Provisionally unable to assert Mail Sender's Domain authorization. "
+                                        + "This could be due to an interim DNS resolution error.");
+                }
+                result = new ValidationResult(STATUS.FAIL);
+                break;
             case "none":
             case "fail":
             case "permerror":
@@ -107,4 +161,28 @@
     {
         // no-op
     }
+
+    /**
+     * @return true if an SPF 'neutral' result is treated as PASS
+     */
+    public boolean isNeutralAccepted()
+    {
+        return acceptNeutral;
+    }
+
+    /**
+     * @return true if an SPF 'softfail' result is treated as PASS
+     */
+    public boolean isSoftFailAccepted()
+    {
+        return acceptSoftFail;
+    }
+
+    /**
+     * @return true if an SPF 'temperror' result is thrown rather than returned as FAIL
+     */
+    public boolean isTempErrorThrown()
+    {
+        return throwOnTempError;
+    }
 }
